The base activity only works when a screen sets its layout through the resource-id form of setContentView. Screens that use the View forms never start the duration clock. Any screen that builds a request or paging parameters before setting its layout hands a null context to RequestTask and to the prefs lookup. When the clock has not started, trackPageEnd reports the current epoch time cut down to an int, which is a meaningless and often negative duration. Requests and parameters should work at any point in the activity's life. Every way of setting the layout should start the clock. A duration event should never carry a garbage value.

The class keeps two pieces of state that everything else leans on, and only one method fills them in. The `context` field is assigned only at the top of `setContentView(int)`. The `startTime` field is also written only by that method, at its end. `createDefaultRequest`, `createRequest` and `buildParams` all read `context`, and both `trackPageEnd` overloads subtract `startTime` from the current wall-clock time. The class's own comments admit this: the header says `setContentView` "must run first", and the request builders each carry a reminder of the same precondition. A precondition that callers have to remember is a bug waiting to happen, and here it can actually be hit.

The first way to hit it is ordering. A subclass that starts loading in `onCreate` before it sets its layout, or that builds a request from a helper that runs early, creates its `RequestTask` with a null context. `buildParams` passes that null to `MainApp.getSharedPrefs`, which probably needs a real context to open the preferences. Nothing about the activity is missing at that point. The activity itself is the context, and the field is just a copy of `this` that has not been made yet.

The second way is the View overloads of `setContentView`. The class overrides only the int form. A subclass that builds its view in code and calls `setContentView(View)` or `setContentView(View, ViewGroup.LayoutParams)` goes straight to the framework. That leaves `context` null and `startTime` at 0. The int form itself calls `setContentView(container)` on the header path, which reaches the framework's View overload. It gets away with it only because it assigns both fields itself before and after that call.

The third problem is what `trackPageEnd` does with an unstarted clock. It computes `(int) (endTimeStamp - startTime)`. With `startTime` at 0 and a current time of 1,700,000,000,000 ms, the long difference is that whole number. Casting it to int keeps only the low 32 bits, which gives -807,049,216. That negative figure goes to `onEventDuration` as a duration in milliseconds. The same cast would also misbehave if the wall clock were ever stepped backwards between the two readings, because the difference would then be a small negative number passed straight through.

For the context I want the simplest fix that removes the precondition rather than documenting it. The field can be initialised to `this` at declaration and made final. The `context = this;` line at the top of `setContentView(int)` then goes away. Java allows `this` in an instance field initialiser, and the value is the same object the old assignment produced, so `new LinearLayout(context)` and `new HeadBar(context)` on the header path see exactly what they saw before. I considered replacing every read of `context` with `this` instead. That would touch more places for no gain and would make the field pointless, and other code may reasonably expect the field to exist.

For the clock I want every layout entry point to start it. I will override both View overloads of `setContentView`. Each one hands its arguments to the super implementation unchanged and then records `startTime`. That needs an import of `android.view.ViewGroup` for the params type. On the header path, `setContentView(container)` now lands in my View override, which starts the clock, and then the int method starts it again a moment later. That is harmless, and the comment there, which says the View overload "is not overridden here", becomes false and has to be rewritten. It still does not recurse, because the override calls `super`. I decided against starting the clock in an `onCreate` override. Subclasses set their layout inside their own `onCreate` anyway, and the documented meaning of the measurement is "since the layout was set", which I want to keep.

For the duration itself I will compute it in one private place that returns an int the analytics call can trust. If `startTime` is still 0, the clock never started, and the honest answer is 0 rather than the epoch. A negative difference is also reported as 0. A difference larger than `Integer.MAX_VALUE` is capped there instead of wrapping. In the normal case nothing changes: with the layout set at 1,000 ms and `trackPageEnd` called at 3,500 ms, both old and new code report 2,500.

The two `trackPageEnd` overloads are copies of each other that differ only in how they pick the status text. Fixing the duration in both copies would invite them to drift again, so I will let the int overload delegate to the boolean one with `state == 1`. That is exactly its old rule: 1 means success, anything else means failure. The plain `onEvent` call, the single "status" entry and the resource strings stay as they are. The public int overload calling the protected boolean overload is fine inside the class, and its visibility does not change. Existing calls such as `trackPageEnd("feedbackSendBtn", 1)` keep compiling and send the same event and status. `trackEvent` already delegates to the boolean overload and picks up the fix for free.

Several comments describe the old precondition and would become wrong. These are the file header, the field comments on `context` and `startTime`, and the remarks in `createDefaultRequest`, `createRequest` and `buildParams` that say `setContentView` must already have run. I will rewrite each to say what is now true: the context is the activity from construction, and the clock starts on any `setContentView` call. The `buildParams` example about `index=2` and `reqtype=hot` stays valid. That method's output does not change when a context was already set.

Edge cases worth keeping in mind: an activity that never sets a layout at all still reports a plain event, and its duration is now 0. A second `setContentView` call of any form restarts the clock, as the int form already did. `headBar` remains null for the View overloads and for screens that return false from `shouldUseHeadBar`. I am not changing which layout gets the header, only the timing. Nothing stored or sent changes shape. The duration event still carries the same label and map, just with a sane number.

A test should pin down the three observable changes. First, `createDefaultRequest` and `buildParams` called before any `setContentView` receive the activity as context instead of null. Second, `setContentView(View)` followed by `trackPageEnd` reports an elapsed time close to the real gap rather than a huge or negative value. Third, `trackPageEnd` with no layout ever set reports 0. It should also confirm that `trackPageEnd(label, 1)` and `trackPageEnd(label, 2)` still map to the success and failure strings respectively.

@@ -1,8 +1,9 @@
 /*
  * Base FragmentActivity that puts a HeadBar above each screen's layout, builds RequestTask objects
- * bound to a BaseActivityHandler, and reports timings to Umeng analytics. setContentView must run
- * first: it sets the context field that request and parameter building read, and it starts the
- * clock that trackPageEnd measures against. Subclasses plug in by overriding the empty hooks:
+ * bound to a BaseActivityHandler, and reports timings to Umeng analytics. Every setContentView
+ * overload starts the clock that trackPageEnd measures against; requests and parameters can be
+ * built at any time, since they use the activity itself as context. Subclasses plug in by
+ * overriding the empty hooks:
  * onMessageReceived and onRequestFailed for request outcomes, shouldUseHeadBar to drop the header,
  * and onDataReceived for values passed through dispatchData. Each lifecycle override runs the
  * framework code first and then checks its listener list for null or empty.
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,10 +36,10 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
 	/**
-	 * Set to this activity only inside setContentView, and read by createDefaultRequest,
+	 * This activity, available from construction on, and read by createDefaultRequest,
 	 * createRequest and buildParams.
 	 */
-	private Context context;
+	private final Context context = this;
 	private ArrayList<ActivityLifecycleListener> lifecycleListeners;
 	private Toast toast;
 	private RequestTask apiRequest;
@@ -47,7 +49,7 @@
 	 */
 	private final BaseActivityHandler uiHandler = new BaseActivityHandler(this);
 	/**
-	 * Wall-clock milliseconds taken at the end of setContentView, and 0 until then.
+	 * Wall-clock milliseconds taken when any setContentView overload last ran, and 0 until then.
 	 */
 	private long startTime;
 	/**
@@ -185,7 +187,6 @@
 	 * */
 	@Override
 	public void setContentView(int layoutresId) {
-		context = this;
 		// if use head bar, make special setting
 		if (shouldUseHeadBar()) {
 
@@ -212,8 +213,8 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			container.addView(contentView, params);
 
-			// This goes to the View overload, which is not overridden here, so it does not recurse
-			// back into this method.
+			// This goes to the View overload below, which only hands the view to the framework and
+			// starts the clock, so it does not recurse back into this method.
 			setContentView(container);
 		}
 		// otherwise use the layout as it is
@@ -227,32 +228,67 @@
 		// in place, and a second setContentView call restarts it.
 		startTime = System.currentTimeMillis();
 	}
+
+	/**
+	 * Sets the view as it is, without a HeadBar, and starts the duration clock like the layout
+	 * id overload does.
+	 */
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets the view with the given params, without a HeadBar, and starts the duration clock.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		startTime = System.currentTimeMillis();
+	}
 	
 	/**
 	 * 统计page end
 	 */
 	public final void trackPageEnd(String label, int state) {
+		// state 1 reports success; any other value reports failure. The report is otherwise the
+		// same as the boolean overload's.
+		trackPageEnd(label, state == 1);
+	}
+	
+	/**
+	 * 统计page end
+	 */
+	protected final void trackPageEnd(String label, boolean success) {
 		// Logs label as a plain event, then as a duration event lasting from startTime until now.
-		// For example, setContentView at 1,000 ms and this call at 3,500 ms with state 1 reports
+		// For example, setContentView at 1,000 ms and this call at 3,500 ms with success reports
 		// 2,500 ms with the success status.
 		com.umeng.analytics.MobclickAgent.onEvent(this, label);
-		long endTimeStamp = System.currentTimeMillis();
-		Map<String, String> stateMap = new HashMap<String, String>();
-		// state 1 reports success; any other value reports failure.
-		stateMap.put("status", state == 1 ? getString(R.string.status_success) : getString(R.string.status_failed));
-		com.umeng.analytics.MobclickAgent.onEventDuration(this, label, stateMap, (int) (endTimeStamp - startTime));
-	}
-	
-	/**
-	 * 统计page end
-	 */
-	protected final void trackPageEnd(String label, boolean success) {
-		// This works like the int overload, except that success picks the status text directly.
-		com.umeng.analytics.MobclickAgent.onEvent(this, label);
-		long endTimeStamp = System.currentTimeMillis();
 		Map<String, String> stateMap = new HashMap<String, String>();
 		stateMap.put("status", success ? getString(R.string.status_success) : getString(R.string.status_failed));
-		com.umeng.analytics.MobclickAgent.onEventDuration(this, label, stateMap, (int) (endTimeStamp - startTime));
+		com.umeng.analytics.MobclickAgent.onEventDuration(this, label, stateMap, elapsedSinceStart());
+	}
+
+	/**
+	 * Milliseconds since the clock was started by setContentView, as an int that is never
+	 * negative.
+	 */
+	private int elapsedSinceStart() {
+		// The clock has not started before any setContentView, so no time has been measured.
+		if (startTime == 0) {
+			return 0;
+		}
+		final long elapsed = System.currentTimeMillis() - startTime;
+		// A wall clock set back in between would give a negative span.
+		if (elapsed < 0) {
+			return 0;
+		}
+		// Cap instead of letting the cast wrap around.
+		if (elapsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) elapsed;
 	}
 
 	/**
@@ -306,8 +342,8 @@
 	 * 获取RequestTask
 	 * */
 	protected final RequestTask createDefaultRequest() {
-		// context is set only by setContentView, so this must be called after it. Each call
-		// creates a new task bound to uiHandler and overwrites apiRequest.
+		// context is this activity from construction on, so this can be called at any time. Each
+		// call creates a new task bound to uiHandler and overwrites apiRequest.
 		final RequestTask request = new RequestTask(context, uiHandler);
 		apiRequest = request;
 		return request;
@@ -318,7 +354,7 @@
 	 * */
 	protected final RequestTask createRequest(String apiClass) {
 		// This works like createDefaultRequest, but it also passes apiClass to the RequestTask
-		// constructor, and it has the same setContentView precondition.
+		// constructor.
 		final RequestTask request = new RequestTask(context, uiHandler, apiClass);
 		apiRequest = request;
 		return request;
@@ -333,7 +369,7 @@
 	 */
 	protected final HashMap<String, String> buildParams(int page,
 			String type) {
-		// Prefs are read through the context field, so setContentView must already have run.
+		// Prefs are read through the context field, which is this activity.
 		final SharedPrefs sp = MainApp.getSharedPrefs(context);
 		final HashMap<String, String> map = new HashMap<String, String>();
 		// For example, page 2 with type "hot" and a stored token gives index=2, access_token and
